The circle checks in the export tests can pass without checking anything. An empty or one-point circle ring in KML or GPX would slip through, because the checks only loop over whatever points exist. On import, the KML, KMZ and GPX circles are never checked for point count, and the GPX circle's geometry is not checked at all. The tests should catch a circle that is lost or collapsed in either direction.

The circle checks all loop over the points that happen to be present. In the export test, the KML circle placemark is checked by calling assertOnCircle for each parsed tuple. The GPX circle track is checked by a loop up to pts.getLength(). In the import test, the KML and KMZ circles loop over app.getPolygons().get(1).points. None of these says how many points there must be. A track with zero trkpt elements makes the GPX loop run zero times and pass. A loader that drops every circle point makes the import loop pass the same way. A ring collapsed to a single tuple on the circle also passes the KML check. Nothing ties the circle placemark or track to the circle by name either. The GPX import checks the title only, and its comment says so.

I want every circle check to rest on a count, and I want each circle identified by title, as the field already is. For the exported files I cannot pin an exact count, because the generated ring size is not fixed by anything in this test. So I require at least three points, the least any ring can have. For the import side I can be exact: the loaded circle should hold one point per exported tuple or track point. The field shows the loader keeps a closing tuple, so four KML tuples give four points and three trkpt elements give three points. I expect the circle to behave the same way. That is much stronger than a lower bound, because it catches a loader that thins or truncates the ring.

I considered checking the ring's enclosed area against pi times the radius squared. The shortfall depends on how many points the app generates, though, so any tolerance would be a guess. The count and the per-point distance check together are firm.

Examples under the present lines: a GPX export whose circle track holds no trkpt passes, and it will then fail with "circle track has 0 points". A KML import that loads the circle with an empty points list passes today. It will then fail when the loaded size of 0 is compared with the tuple count read from the second KML placemark. A GPX import that keeps the circle's title but loses its points also passes today. It will then fail on the trkpt count from the second trk element, and each point that is loaded must lie on the circle.

The expected counts are read back from the exported files with the existing elements and kmlCoordinates helpers, so nothing new is parsed differently. The comment on the GPX import that says the circle is checked by title only becomes false, so I rewrite it. The field, spot and geometry-count checks stay as they are. This only sharpens the tests; no existing assertion is loosened.

@@ -164,7 +164,11 @@
             AwesomePoint p = field.points.get(i % 3);
             assertArrayEquals(new double[]{p.longitude, p.latitude}, ring[i], 1e-9);
         }
-        for (double[] c : kmlCoordinates(placemarks.get(1))) assertOnCircle(circle, c[1], c[0]);
+        assertEquals(circle.title, text(placemarks.get(1), "name"));
+        double[][] circleRing = kmlCoordinates(placemarks.get(1));
+        // A generated ring needs at least three tuples; a lone tuple on the circle is no ring.
+        assertTrue("circle ring has " + circleRing.length + " tuples", circleRing.length >= 3);
+        for (double[] c : circleRing) assertOnCircle(circle, c[1], c[0]);
         assertEquals(spot.name, text(placemarks.get(2), "name"));
         // The spot's tuple keeps its altitude as the third value.
         assertArrayEquals(new double[]{spot.longitude, spot.latitude, spot.altitude}, kmlCoordinates(placemarks.get(2))[0], 1e-9);
@@ -184,7 +188,11 @@
             assertEquals(p.longitude, Double.parseDouble(pt.getAttribute("lon")), 1e-9);
             assertEquals(p.altitude, Double.parseDouble(text(pt, "ele")), 1e-9);
         }
+        assertEquals(circle.title, text(tracks.get(1), "name"));
         pts = tracks.get(1).getElementsByTagName("trkpt");
+        // A generated ring needs at least three points; without this an empty track would pass
+        // the loop below unchecked.
+        assertTrue("circle track has " + pts.getLength() + " points", pts.getLength() >= 3);
         for (int i = 0; i < pts.getLength(); i++) {
             Element pt = (Element) pts.item(i);
             assertOnCircle(circle, Double.parseDouble(pt.getAttribute("lat")), Double.parseDouble(pt.getAttribute("lon")));
@@ -271,7 +279,11 @@
             assertEquals(3, app.mGeometries.size());
             // The closed KML ring loads as a closed polygon; altitudes, not in the ring, are fetched anew.
             assertLoadedField(field, app.getPolygons().get(0), 4);
-            for (AwesomePoint p : app.getPolygons().get(1).points) assertOnCircle(circle, p.latitude, p.longitude);
+            AwesomePolygon loadedCircle = app.getPolygons().get(1);
+            assertEquals(circle.title, loadedCircle.title);
+            // Every exported tuple loads as a point, as the field's closing tuple does.
+            assertEquals(kmlCoordinates(elements(files.get("kml"), "Placemark").get(1)).length, loadedCircle.points.size());
+            for (AwesomePoint p : loadedCircle.points) assertOnCircle(circle, p.latitude, p.longitude);
             Spot s = app.getSpots().get(0);
             assertEquals(spot.name, s.name);
             assertEquals(spot.descriptionText, s.descriptionText);
@@ -279,10 +291,14 @@
         }
 
         loadThroughMainScreen(app, main, files.get("gpx"));
-        // GPX holds no waypoints, so only the two polygons load; the circle is checked by title
-        // only.
+        // GPX holds no waypoints, so only the two polygons load; the circle loads one point per
+        // exported track point, each on the exported circle.
         assertEquals(2, app.mGeometries.size());
         assertLoadedField(field, app.getPolygons().get(0), 3);
-        assertEquals(circle.title, app.getPolygons().get(1).title);
+        AwesomePolygon loadedCircle = app.getPolygons().get(1);
+        assertEquals(circle.title, loadedCircle.title);
+        assertEquals(elements(files.get("gpx"), "trk").get(1).getElementsByTagName("trkpt").getLength(),
+                loadedCircle.points.size());
+        for (AwesomePoint p : loadedCircle.points) assertOnCircle(circle, p.latitude, p.longitude);
     }
 }
